The login adapter for the remote-business layer leaves almost no trace of what happens. A failed auto-login is reported only through listener callbacks. If the login service class cannot be created, the only record is a stack trace on standard error. A result meant for a weakly held auto-login listener that has been collected disappears without any record. A failing login-status check and an unreadable session nick are swallowed or printed raw. The log tag names the wrong class. We need logged records of login outcomes, dropped results and reflection failures, so that login problems can be diagnosed from logs.

This class adapts the auth SDK's auto-login to `IRemoteLogin`. `login` builds a `LoginCallback` and starts `autoLogin` on a reflectively created `LoginServiceImpl`. The callback forwards results to the caller's `onLoginListener` and to a weakly held `GarvoTraAutoLoginListener`. `isLogining` reads `LoginStatus` reflectively, and `getLoginContext` reads the nick from the credential service. None of these paths leaves a usable log record. Each failure is either turned into a default value or printed with `e.printStackTrace()`.

The clearest gap is in the weakly held listener. The field comment already says that once the listener is collected, results "are dropped without notice". Elsewhere in the program, `GarvoTraBaseSDK` creates this object and calls `setGarvoTraAutoLoginListener(autoLogin)`. If the caller keeps no strong reference to `autoLogin`, the SDK-level auto-login result can vanish, and nothing shows that this happened. A single log line at the point where the result is dropped would make this easy to see.

The second gap is the reflection path in `login`. When `ClassNotFoundException`, `IllegalAccessException` or `InstantiationException` occurs, the comment says no callback runs, so neither listener hears of the attempt. Today the only sign is a stack trace on standard error, with no level and no message saying what was being attempted. `isLogining` behaves the same way. It also quietly returns false when the invoked method returns null or a non-Boolean value, which is exactly the case that is hardest to notice. `getLoginContext` has an empty catch block.

There is also a small bug. `TAG` is `ReflectionUtils.class.getSimpleName()`, so the tag names the SDK utility instead of this adapter. Nothing in the class reads it yet. I will point it at this class and use it as the prefix for every message. The tag is private, so no other file depends on it.

For the logging API, I choose `java.util.logging`. It is in the standard library, so the class gains no new dependency. I add one static `Logger` named after this class, plus the imports for `Logger` and `Level`. Failures that lose a result or an attempt are logged at `WARNING`, with the exception attached through `LOGGER.log(Level.WARNING, ..., e)`. That keeps the stack trace the old code printed and adds a message that says what was being done and what the caller gets. A normal success is logged at `INFO`. A user cancel, code 10003, is also `INFO`, because it is an expected outcome and not a fault. Other failure codes go to `WARNING`, with the code and message. The nick lookup in `getLoginContext` fails routinely when nobody is logged in, so it is logged at `FINE` to avoid noise. I do not log the nick itself or any other session contents, only whether a session came back.

In the callbacks, I read the weak reference once into a local variable. The old code called `get()` twice. That allowed the check to pass and the second call to return null if a collection happened in between. The logic is now: if the local is non-null, deliver the result. Otherwise, if the reference object exists but is empty, log that the success or failure result was dropped. When no listener was ever set, `mGarvoTraAutoLoginListener` is null, and I log nothing, because nothing was lost. Which listeners are called, in what order, and with what arguments all stay as they are. The change is only which records are written.

Two examples. First, the SDK reports `onFailure(10003, "cancel")`. Today `onLoginCancel()` runs, the weak listener's `onFailure(10003, "cancel")` runs if it is still reachable, and nothing is logged. With the change, the same calls happen, and an `INFO` record reads "GarvoTraMtopRemoteLoginImpl: autoLogin canceled, code=10003, message=cancel". If the weak listener has already been collected, a `WARNING` also reports that the failure result was dropped. Second, `LoginStatus.isLogining` returns null. Today `isLogining()` returns false silently. Afterwards it still returns false, but a warning says the call returned null and that "not logging in" is being reported.

Several comments become false and need mending. The field comment on the weak listener should say that a dropped result is logged. The comment above the reflective `autoLogin` start should say the failure is logged instead of printed. The `isLogining` comment should say the fallback to false is logged. The `getLoginContext` comment should say the exception is logged instead of swallowed. `GarvoTraReflectionUtil.invoke` may throw its own unchecked exceptions. I do not catch anything new there, because that would change what propagates to callers.

A test should install a handler on the class's `Logger` and check three things. First, a collected auto-login listener yields a `WARNING` record on both success and failure, while an unset listener yields none. Second, cancel code 10003 is logged at `INFO` and other codes at `WARNING`, both with the code in the message. Third, a null or non-Boolean `isLogining` result still returns false and produces one warning. It should also check that the listener calls are exactly the same as before.

@@ -19,14 +19,17 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GarvoTraMtopRemoteLoginImpl implements IRemoteLogin{
     private static final Map<String, Class<?>> ClassMap = new HashMap<String, Class<?>>();
-    private final static String TAG = ReflectionUtils.class.getSimpleName();
+    private final static String TAG = GarvoTraMtopRemoteLoginImpl.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(GarvoTraMtopRemoteLoginImpl.class.getName());
     public static final int AutoLoginFail = -100;
     /**
      * Held weakly, so this object does not keep the listener alive; once it is collected, results
-     * are dropped without notice.
+     * are no longer delivered to it and only a log record notes that they were dropped.
      */
     private WeakReference<GarvoTraAutoLoginListener> mGarvoTraAutoLoginListener;
 
@@ -39,18 +42,27 @@
         LoginCallback loginCallback = new LoginCallback() {
             @Override
             public void onSuccess(Session session) {
+                LOGGER.info(TAG + ": autoLogin succeeded, session present=" + (session != null));
                 if (onLoginListener != null) {
                     onLoginListener.onLoginSuccess();
                 }
                 // The field is read when the callback fires, so a listener set after login starts
                 // but before the result arrives still receives it.
-                if (mGarvoTraAutoLoginListener != null && mGarvoTraAutoLoginListener.get() != null) {
-                    mGarvoTraAutoLoginListener.get().onSuccess(session);
+                GarvoTraAutoLoginListener autoLoginListener = mGarvoTraAutoLoginListener != null ? mGarvoTraAutoLoginListener.get() : null;
+                if (autoLoginListener != null) {
+                    autoLoginListener.onSuccess(session);
+                } else if (mGarvoTraAutoLoginListener != null) {
+                    LOGGER.warning(TAG + ": auto-login listener was collected, success result dropped");
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
+                if (i == 10003) {
+                    LOGGER.info(TAG + ": autoLogin canceled, code=" + i + ", message=" + s);
+                } else {
+                    LOGGER.warning(TAG + ": autoLogin failed, code=" + i + ", message=" + s);
+                }
                 if (onLoginListener != null) {
                     // 10003: login was canceled
                     if (i == 10003) {
@@ -60,22 +72,25 @@
                     }
                 }
 
-                if (mGarvoTraAutoLoginListener != null && mGarvoTraAutoLoginListener.get() != null) {
-                    mGarvoTraAutoLoginListener.get().onFailure(i, s);
+                GarvoTraAutoLoginListener autoLoginListener = mGarvoTraAutoLoginListener != null ? mGarvoTraAutoLoginListener.get() : null;
+                if (autoLoginListener != null) {
+                    autoLoginListener.onFailure(i, s);
+                } else if (mGarvoTraAutoLoginListener != null) {
+                    LOGGER.warning(TAG + ": auto-login listener was collected, failure result dropped, code=" + i);
                 }
             }
         };
-        // If the class cannot be found or created, the stack trace is printed and no callback
-        // runs, so neither listener hears of this attempt.
+        // If the class cannot be found or created, the failure is logged and no callback runs,
+        // so neither listener hears of this attempt.
         try {
             Class loginServiceClass = Class.forName("com.ali.auth.third.login.LoginServiceImpl");
             GarvoTraReflectionUtil.invoke("com.ali.auth.third.login.LoginServiceImpl","autoLogin",new String[]{"com.ali.auth.third.core.callback.LoginCallback"},loginServiceClass.newInstance(),new Object[]{loginCallback});
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, TAG + ": LoginServiceImpl class not found, autoLogin not started and no callback will run", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, TAG + ": LoginServiceImpl not accessible, autoLogin not started and no callback will run", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, TAG + ": LoginServiceImpl could not be created, autoLogin not started and no callback will run", e);
         }
     }
 
@@ -92,15 +107,16 @@
             // isLogining is invoked with no parameter types or arguments on a new LoginStatus
             // instance.
             result = ReflectionUtils.invoke("com.ali.auth.third.login.util.LoginStatus","isLogining",(String[])null,classLoginStatus.newInstance(),(Object[])null);
-            // Any exception or non-Boolean result falls through to false, reporting that no login
-            // is in progress.
+            // Any exception or non-Boolean result is logged and falls through to false, reporting
+            // that no login is in progress.
             if (result != null && result instanceof Boolean) {
                 return (boolean)result;
             }
+            LOGGER.warning(TAG + ": LoginStatus.isLogining returned " + result + ", reporting not logging in");
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, TAG + ": LoginStatus class not found, reporting not logging in", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, TAG + ": LoginStatus.isLogining could not be invoked, reporting not logging in", e);
         }
         return false;
     }
@@ -108,12 +124,12 @@
     @Override
     public LoginContext getLoginContext() {
         LoginContext loginContext = new LoginContext();
-        // When the session or its nick cannot be read, the exception is swallowed and the context
+        // When the session or its nick cannot be read, the exception is logged and the context
         // is returned with nickname left unset.
         try {
             loginContext.nickname = KernelContext.credentialService.getSession().nick;
         } catch (Exception e) {
-
+            LOGGER.log(Level.FINE, TAG + ": session nick unavailable, nickname left unset", e);
         }
         return loginContext;
     }
